The stand-in modem can be put on the phone's USB port, but a test has no way to take it off again. Once it is there, UsbManager goes on listing it, and claims and transfers never fail for want of a modem. How the app copes with a cable pulled out in the middle of a call therefore cannot be tested. A test should be able to pull the modem out and have the app meet what a real phone shows it, including after another modem is plugged in later. Tests that never pull the modem out must behave as they do today.

The present shadow knows only one direction. `plugIn` stores the modem in the companion object and adds the device to UsbManager, and nothing takes either back. `claimInterface` and `releaseInterface` return true unconditionally, `controlTransfer` returns `length` for every request, and a write reports all of its bytes as written. A read returns whatever count the modem gives, which is 0 when nothing arrived within the timeout. An app that polls the IN endpoint therefore sees an endless quiet line, which is a different condition from a missing device.

Two example calls show the difference. With the cable pulled, a read of 64 bytes from endpoint 0x81 should return -1, the value UsbDeviceConnection uses for a failed transfer, yet the closest a test can get today is a silent modem and a result of 0. Likewise, a SET_CONTROL_LINE_STATE request with value 3 and length 0 returns 0 today and raises DTR. After a pull it has to return -1 and leave the modem alone. Under the new lines both calls give -1, because each connection checks a flag before it touches the modem.

Setting `modem` to null on a pull looks like the shortest way, but the comment on that field says that a transfer before any `plugIn` fails on the null. That failure is useful, since it tells the author of a test that the setup is missing. If null also meant a pulled cable, either the app would get an exception where a phone gives it -1, or a forgotten `plugIn` would pass for a disconnected modem. I keep the modem reference and record the pull separately.

A single static boolean is not enough either. If a test pulls the modem out and plugs in another, the boolean has to go back to false, and a connection opened before the pull would come back to life and talk to the new modem. On a phone that connection is finished, and the app has to open a new one. So the companion holds an `AtomicBoolean`, and each shadow keeps the instance it finds when its connection is created. `unplug` sets that instance, and the next `plugIn` replaces it with a new one, which leaves the old connections failing for good.

`plugIn` replaces the flag only when it is already set. A test may call `plugIn` twice without a pull in between, and today open connections then go on with the second modem, because the modem reference is shared. Keeping the same flag in that case preserves this behaviour, and a later pull still reaches those connections. A connection opened from a stale UsbDevice while the port is empty takes the flag that is already set, so it fails too, even after the next `plugIn`.

The pull can happen while the app's reader thread is inside `read`. A check before the transfer alone would let that last call return a normal count, so the `transfer` helper checks the flag again afterwards and returns -1 if it was set meanwhile. Bytes may have been copied to `buffer` by then, but the caller is told that the transfer failed. The pull does not interrupt the blocked call, so the failure appears when the modem's `read` returns, probably at the timeout at the latest.

The modem has to notice the pull as well. The comment in `controlTransfer` says that dropping DTR hangs up a connected modem, so `unplug` sets `dtr` to false and the call ends on the modem's side. It sets the flag before that, because whatever the modem sends while hanging up must not arrive as data over a cable that is no longer there. The flag is atomic and its holder is volatile, since the test and the app's reader probably run on different threads.

The app can also learn of the loss through the system. `unplug` removes the device from the Robolectric UsbManager and then sends `ACTION_USB_DEVICE_DETACHED` with the device as its extra, in that order, so a receiver that looks at `deviceList` no longer finds it. To find the device I look it up by its name, which becomes the `PORT` constant shared with the builder. The list belongs to the current context's UsbManager, so a pull without a modem in the port fails with a clear message instead of doing nothing. A test with a paused main looper has to let it run before it expects the receiver's effect.

Existing tests call `plugIn` with a context and a modem, and that signature stays as it is. Without a pull the flag is never set, so claims still return true and transfers still return the counts they return now. `close` needs nothing, because closing a connection to a device that is gone is harmless.

A test should pin down that a read in progress during a pull ends with -1, that writes, control requests and claims then fail, and that the modem's `dtr` is false. It should also check that `deviceList` is empty and that a registered receiver gets the detach broadcast. The case most worth covering is a pull followed by a second `plugIn`: the old connection must still return -1, while a newly opened one reaches the new modem.

@@ -6,6 +6,7 @@
 package com.calnebex.rxcom
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
@@ -15,14 +16,16 @@
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbManager
 import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
  * Robolectric shadow of UsbDeviceConnection: the control and bulk transfers of every connection
- * the app opens go to the one plugged-in modem. Claiming, releasing and closing always succeed and
- * do nothing.
+ * the app opens go to the one plugged-in modem. Claiming, releasing and closing do nothing, and
+ * they succeed as long as the modem is plugged in. Once unplug has pulled it out, the connections
+ * to it fail in every claim, release and transfer, also after the next plugIn.
  */
 @Implements(UsbDeviceConnection::class)
 class ModemOnUsb {
@@ -33,8 +36,20 @@
          */
         private var modem: StandInModem? = null
 
+        /** The device name under which UsbManager lists the modem. */
+        private const val PORT = "/dev/bus/usb/001/002"
+
+        /**
+         * Set when the modem is pulled out. Each connection keeps the flag it found when it was
+         * opened; the plugIn after an unplug starts a new flag, so the old connections stay dead.
+         */
+        @Volatile
+        private var pulled = AtomicBoolean()
+
         fun plugIn(context: Context, modem: StandInModem) {
             this.modem = modem
+            // Without an unplug before it, open connections go on with the new modem.
+            if (pulled.get()) pulled = AtomicBoolean()
             // Address 0x81 has the direction bit 0x80 set, so it is the IN endpoint that
             // bulkTransfer reads from, and 0x01 is OUT. Both are bulk endpoints with 64-byte
             // packets.
@@ -45,30 +60,55 @@
                 ))
             }
             val config = UsbConfiguration(1, "modem", 0, 50).apply { setInterfaces(arrayOf<Parcelable>(data)) }
-            val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, UsbConstants.USB_CLASS_COMM, 0, 0,
+            val device = UsbDevice.Builder(PORT, 0x1234, 0x5678, UsbConstants.USB_CLASS_COMM, 0, 0,
                 "Modem", "Modem", "1.0", arrayOf(config), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
             // The true grants permission for the device, so opening it needs no permission
             // request.
             shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         }
+
+        /**
+         * Pulls the modem out: its connections fail, UsbManager no longer lists it, and the detach
+         * broadcast goes out, which receivers get when the main looper runs. The modem loses DTR,
+         * so a call it is in ends.
+         */
+        fun unplug(context: Context) {
+            val manager = context.getSystemService(UsbManager::class.java)
+            val device = checkNotNull(manager.deviceList[PORT]) { "No modem is plugged in" }
+            // The flag comes first, so that nothing the modem sends as it hangs up reaches the app.
+            pulled.set(true)
+            modem!!.dtr = false
+            shadowOf(manager).removeUsbDevice(device)
+            context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        }
+    }
+
+    /** The flag of the modem this connection was opened to. */
+    private val gone = pulled
+
+    /** Runs one transfer; -1 if the modem is pulled out before it or while it runs. */
+    private fun transfer(run: () -> Int): Int {
+        if (gone.get()) return -1
+        val count = run()
+        return if (gone.get()) -1 else count
     }
 
     @Implementation
-    fun claimInterface(intf: UsbInterface, force: Boolean) = true
+    fun claimInterface(intf: UsbInterface, force: Boolean) = !gone.get()
 
     @Implementation
-    fun releaseInterface(intf: UsbInterface) = true
+    fun releaseInterface(intf: UsbInterface) = !gone.get()
 
     @Implementation
     fun close() {}
 
     /** SET_CONTROL_LINE_STATE (0x22) carries DTR in bit 0; line coding needs nothing. */
     @Implementation
-    fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
+    fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int = transfer {
         // For example, value 3 raises DTR and value 2 drops it, which hangs up a connected modem.
         // Other requests are ignored.
         if (request == 0x22) modem!!.dtr = value and 1 != 0
-        return length
+        length
     }
 
     @Implementation
@@ -78,12 +118,14 @@
             // returned is copied to buffer at offset; that count is 0 when nothing arrived within
             // the timeout.
             val part = ByteArray(length)
-            modem!!.read(part, timeout).also { System.arraycopy(part, 0, buffer, offset, it) }
+            transfer { modem!!.read(part, timeout).also { System.arraycopy(part, 0, buffer, offset, it) } }
         } else {
             // Hands the modem only the bytes from offset to offset+length and reports all of them
             // as written.
-            modem!!.write(buffer.copyOfRange(offset, offset + length), timeout)
-            length
+            transfer {
+                modem!!.write(buffer.copyOfRange(offset, offset + length), timeout)
+                length
+            }
         }
 
     @Implementation
